Messages in the list show only the date they were received, so several that arrive on the same day cannot be told apart by time. Messages received today should show the hour and minute instead; those from any other day should keep the date.

Each row's time label comes from `dateFormat`, whose pattern is `yyyy-MM-dd`. The receive millis already reach the shared `calendar` with their time of day, but the pattern drops it. Two messages received on 2024-05-10 at 09:05 and 17:40 therefore both read `2024-05-10`, even while that is the current day and the time is what a reader most wants to know.

I want a second format, `HH:mm`, used only when the message belongs to the current day. Extending the one pattern to date plus time would also separate the rows, but it lengthens every label, probably in a narrow spot, and changes older rows that read well today. To decide what counts as today, I compare the two `yyyy-MM-dd` strings produced by `dateFormat` rather than calendar fields. The comparison and the date label then use the same formatter and the same time zone, and the date string is ready to display when the days differ.

With the clock at 18:00 on 2024-05-10, the two messages above go from `2024-05-10` twice to `09:05` and `17:40`. One from 2024-05-09 at 23:59 still shows `2024-05-09`, although it is less than a day old, because the rule is the calendar day and not a 24-hour window. A message stamped for a later day also keeps its date.

The current day is worked out at each bind, so a row bound before midnight keeps its time label until it is bound again; the activity calls `notifyDataSetChanged()` on the adapter, and a rebind after that corrects it. I accept that instead of adding a timer. Formatting the current date per row is a small extra cost. The comment saying that messages of the same day show the same text has to be narrowed. A test should pin a message from today, one from just before midnight yesterday, and one from the same day and month a year earlier.

@@ -44,8 +44,12 @@
     // One Calendar serves every row: getView loads the row's receive millis into it and formats it
     // straight away, so no row keeps its own instance.
     private Calendar calendar;
-    // The pattern has no time fields, so two messages received on the same day show the same text.
+    // Used for messages from any day but today. The pattern has no time fields, so two messages
+    // received on the same earlier day show the same text. getView also uses it to tell whether a
+    // message was received today.
     private DateFormat dateFormat;
+    // Used for messages received today, where the time says more than the date.
+    private DateFormat timeFormat;
     // Holds the index of the last row expanded through onClick. It is used to collapse that row
     // when a different one is expanded.
     public int expandedPosition;
@@ -57,6 +61,7 @@
 
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
         expandedPosition = -1;// 初始为-1，表示没有item被展开（处于收缩状态）
     }
 
@@ -101,7 +106,15 @@
 
         vh.messageTxtMsgType.setText(msg.getRemindOptionFormConvert());
         vh.messageTxtTitle.setText(msg.getMessageTitle());
-        vh.messageTxtTime.setText(dateFormat.format(calendar.getTime()));
+        // Today is worked out on every bind, so a list kept open past midnight corrects itself the
+        // next time its rows are bound.
+        String receiveDate = dateFormat.format(calendar.getTime());
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        if (receiveDate.equals(today)) {
+            vh.messageTxtTime.setText(timeFormat.format(calendar.getTime()));
+        } else {
+            vh.messageTxtTime.setText(receiveDate);
+        }
         // The content is parsed as HTML, so markup in the message body is rendered rather than
         // shown as text.
         vh.messageTxtContent.setText(Html.fromHtml(msg.getMessageContent()));
